Keep the picked country and the running resend wait when the phone binding screen is recreated. Today both live only in the screen object. If the system reclaims the app while the user reads the SMS elsewhere, or a configuration change rebuilds the screen, the picked country silently falls back to none and the button for requesting a code becomes usable before its 60 seconds are over. After recreation the screen should show the same country, use it for later requests, and continue the wait with only the time left. No new code should be sent and no "sent" toast shown.

The screen asks for something that takes the user out of the app: an SMS code, usually read in another app. That is just when the system may reclaim the process, and a configuration change can rebuild the activity as well. So I look at what the screen holds only in memory, and two things stand out: the picked country and the wait before another code may be requested.

The country field is null until the picker returns a result, and onActivityResult is where that result is turned into a country and a label on tvCountry. Nothing around it puts the pick into the saved instance state. After a recreation the new object starts with null again, and according to the field's own comment that value decides what getCountryCode returns. The platform restores the content of an EditText with an id by itself, so the user probably sees the number still filled in while the country behind it is gone.

Take a concrete case. The user picks an entry with code 44, and the label becomes the name followed by (+44). The screen is recreated. Under the present lines country is null and the label is whatever the layout gives it, because a plain TextView does not save its text by default. A submit at that point most likely goes out without a country code, for a number that needs one. With the pick restored, country.code is 44 again and the label reads as it did.

The wait has the same flaw. onCodeSent disables and greys mTvGetCode and calls presenter.startCountdown with countdownSeconds[1], which is 60. Neither the disabled state nor the progress of the countdown is written down anywhere the next instance could find it. A rebuilt screen therefore starts with the button as the layout defines it, presumably enabled, however few seconds have passed since the last code.

For the country, the obvious move is to save the CountryRsp itself. I cannot tell from its use here that it is declared Serializable, and rebuilding one from its strings would assume a constructor I have not checked. What I do know is that the picker's result comes out of the intent through getSerializableExtra, so the entity already travels as a Serializable. I keep that object exactly as it arrived, typed as Serializable, and put it into the state bundle. The call compiles whatever the entity class declares, and the object goes through the same serialization it has already survived in the result intent.

That also gives one path for both sources. I move the cast, the getData call and the label choice out of onActivityResult into applyCountry, and the picker result and the restored state both go through it. The label is then computed again and not stored as text. If the recreation follows a change of the app language, the name comes out in the language now in use, whereas a saved string would stay in the old one.

For the wait I store a moment and not a number of seconds. A saved remainder would be stale as soon as the process is gone, since time continues while nothing of ours runs. SystemClock.elapsedRealtime keeps counting through sleep and does not jump when the user changes the clock, which makes it a better base than the wall clock. Ordinary instance state is not kept across a reboot, so the clock starting over at boot should not matter here.

With numbers: a code is sent when the elapsed clock reads 100000, so the wait ends at 160000. The screen is rebuilt at 125400. Today the button is simply back in its initial state, with 34600 milliseconds of the wait forgotten. With the new lines the difference is 34600, rounded up to 35 seconds, and the button is disabled, greyed and counted down from 35. If the rebuild happens at 160000 or later, the difference is zero or negative and the button is left alone.

Rounding up is deliberate, because rounding down would free the button slightly early and would ask for a zero-second countdown when only a few hundred milliseconds are left. It could cause drift, though: if each restore computed a fresh end from the rounded seconds, several rotations in a row would each add up to a second. So the restored instance takes over the saved end moment unchanged, and only the value handed to the countdown is rounded. The end moment is set in onCodeSent and in the restore path, while lockCodeButton just locks the button and starts the countdown.

The toast stays in onCodeSent alone. Restoring the wait must not claim that a code has been sent, because nothing is sent then. For the normal flow the visible result is the same as before: the button is disabled and greyed, the toast with the same text appears, and a countdown of 60 starts. The toast call now comes ahead of the two button calls, but all of it happens in the same callback, so the user cannot notice that.

resetCodeButton has to clear the stored moment when the countdown completes. Without that, a moment in the past would be saved with every later state. The restore would ignore it anyway, but zero meaning that no wait is running is easier to reason about, and the save can then skip the value entirely. A pick that was never made is skipped in the same way, so a screen left untouched adds nothing to the bundle.

I restore in onRestoreInstanceState and not while the views are being set up. The platform calls it after onStart, and by then the base class has presumably bound the views and attached the presenter, both of which this path needs; that order should be confirmed in BaseActivity. It is also delivered before any pending activity result. If the activity is destroyed while the picker is open, the old country is restored first and the new pick then replaces it, which is the right winner. A cancelled picker still changes nothing.

One neighbouring point needs a look: the presenter of the destroyed instance should stop its countdown or drop its view. If it does not, it would keep calling into a dead screen, but that would be so today as well, and the new instance is probably given a presenter of its own. Whoever opens the screen is unaffected. IntentNavigator starts BindPhoneActivity with a string extra, and the platform hands the same intent to a recreated activity, so nothing more has to be saved for that.

A test should recreate the activity after a pick with code 44 and check that getCountryCode returns 44 and that the label ends in (+44). It should also recreate during the wait, with the clock under control, and check that the button is disabled, that startCountdown receives the remaining seconds rounded up, and that no code is requested. The boundaries deserve their own cases: one millisecond left gives a countdown of 1, and exactly none left gives no countdown. Finally, two recreations in quick succession should keep the same end moment, and a recreation with neither a pick nor a wait should leave the screen in its initial state.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -46,6 +47,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.Serializable;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,10 +89,25 @@
      */
     private String phone;
     /**
-     * Stays null until the country picker returns a result, and decides what getCountryCode
-     * returns.
+     * Stays null until the country picker returns a result or an earlier pick is restored, and
+     * decides what getCountryCode returns.
      */
     private CountryRsp country;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    /**
+     * The picker's result that country was taken from, kept as it arrived so that it can be put
+     * into the saved instance state.
+     */
+    private Serializable countryEntity;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock when the next code may be requested; 0
+     * while no wait is running.
+     */
+    private long resendAllowedAt;
     /**
      * Only index 1 (60) is read, in onCodeSent.
      */
@@ -229,12 +247,21 @@
 
     @Override
     public void onCodeSent(String msg) {
-        // Disables and greys the button before starting the 60-second countdown; resetCodeButton
-        // undoes both when the countdown completes.
+        // The end of the 60-second wait is remembered as a moment, so that a recreated screen can
+        // work out how much of it is left.
+        Toast.makeText(this, String.format(getString(R.string.toast_format_ios), getString(R.string.obtain_verification_code)), Toast.LENGTH_SHORT).show();
+        resendAllowedAt = SystemClock.elapsedRealtime() + countdownSeconds[1] * 1000L;
+        lockCodeButton(countdownSeconds[1]);
+    }
+
+    /**
+     * Disables and greys the button before starting a countdown of the given seconds;
+     * resetCodeButton undoes both when the countdown completes.
+     */
+    private void lockCodeButton(int seconds) {
         mTvGetCode.setEnabled(false);
         mTvGetCode.setTextColor(getResources().getColor(R.color.color_A5A5A5));
-        Toast.makeText(this, String.format(getString(R.string.toast_format_ios), getString(R.string.obtain_verification_code)), Toast.LENGTH_SHORT).show();
-        presenter.startCountdown(countdownSeconds[1]);
+        presenter.startCountdown(seconds);
     }
 
     @Override
@@ -244,6 +271,7 @@
 
     @Override
     public void resetCodeButton() {
+        resendAllowedAt = 0;
         mTvGetCode.setEnabled(true);
         mTvGetCode.setText(getString(R.string.obtain_verification_code));
         mTvGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -289,16 +317,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request code 1000 with RESULT_OK; a cancelled picker leaves country
-        // unchanged. The label uses the English name when the app language is "en", so code "44"
-        // shows as the name followed by "(+44)".
+        // unchanged.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            PinnedHeaderCountryEntity model = (PinnedHeaderCountryEntity) data.getSerializableExtra("entity");
-            country = (CountryRsp) model.getData();
-            if (AppLanguageUtils.getCurrentLanguage().equals("en")) {
-                tvCountry.setText(country.countryEn + "(+" + country.code + ")");
-            } else {
-                tvCountry.setText(country.country + "(+" + country.code + ")");
-            }
+            applyCountry(data.getSerializableExtra("entity"));
+        }
+    }
+
+    /**
+     * Takes over a picked country, fresh from the picker or restored, and shows it. The label
+     * uses the English name when the app language is "en", so code "44" shows as the name
+     * followed by "(+44)".
+     */
+    private void applyCountry(Serializable entity) {
+        PinnedHeaderCountryEntity model = (PinnedHeaderCountryEntity) entity;
+        country = (CountryRsp) model.getData();
+        countryEntity = entity;
+        if (AppLanguageUtils.getCurrentLanguage().equals("en")) {
+            tvCountry.setText(country.countryEn + "(+" + country.code + ")");
+        } else {
+            tvCountry.setText(country.country + "(+" + country.code + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryEntity != null) {
+            outState.putSerializable(STATE_COUNTRY, countryEntity);
+        }
+        if (resendAllowedAt > 0) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable savedCountry = savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (savedCountry != null) {
+            applyCountry(savedCountry);
+        }
+        // The saved moment is kept as it is and only the countdown is rounded up to whole
+        // seconds, so repeated recreation does not lengthen the wait.
+        long savedAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        long remainingMillis = savedAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            resendAllowedAt = savedAllowedAt;
+            lockCodeButton((int) ((remainingMillis + 999) / 1000));
         }
     }
 
